A common popup drifts from its configuration the longer it lives. Each click on the cover adds the source mark to the link that earlier clicks already marked, so a second click opens and reports a link carrying it twice. A cover narrowed for landscape also stays narrow after the screen returns to portrait. Every click should start from the configured link. The cover should always have the width of the current orientation: half the screen height in landscape, the layout's own width in portrait, wherever the popup was built. Rework the constructor accordingly, keeping the click reports' fields and values otherwise unchanged.

Both faults come from the same habit in the constructor: it works something out once, then overwrites the starting value with the result. The click URL sits in a mutable holder that the cover's click handler writes back to, and the cover's layout width is overwritten with the landscape value without the old one being kept. Neither can find its way back to what was configured. I treat them as one problem and rework the parts of the constructor that hold this state.

The click side first. The handler reads the URL from the holder, asks PushRouter.buildQuerySeparator for the joining text, appends the source and subSource marks, and stores the marked URL back in the holder. The comment there gives the reason: the click report further down reads the holder and should see the full link. That works for one click. On the next one the handler starts from a URL that is already marked and marks it again.

Take a link of app/page and a config id of 7, and assume the separator comes out as a question mark for a bare link and an ampersand for one with a query. The first click opens app/page?source=operationPosition&subSource=popup_7, which is right. Under the present lines the second click opens that same text followed by &source=operationPosition&subSource=popup_7 once more, and the report carries the doubled link too. With the marked link kept local to the handler, the second click opens and reports exactly what the first one did.

A second click needs no unusual setup. The handler dismisses the popup, but nothing in it stops a quick double tap from arriving while the window is going away. PopupManager also holds a CommonPopup in a field, so an instance is probably able to outlive one showing, though how it is reused would have to be checked there.

The smallest fix would be to test whether the URL already contains the mark before appending it. I do not want that. It would leave the holder mutable, and it would silently skip the mark for a configured link that happens to contain the same text. Not writing back is simpler and has no such special case. The report sits in the same handler, so it can read the handler's own local URL, and the write-back has no purpose left.

Once nothing writes to the URL, the Ref holders have no reason to exist. They are there only so that a lambda can reach values assigned in several steps. I compute the first gift, if it applies, and derive the URL, the book flag and the book name from it as plain locals assigned once. The rule is the same: the popup's own URL wins, and only when it is a null string and the gift list is non-empty does the first gift supply the values. A missing book name on that gift still becomes "none". With no gift in play the name differs from the present empty string, but it is only read when the book flag is set, and that flag is false in that case.

Now the cover. The constructor checks whether the display is wider than it is high and, if so, sets the layout width to heightPixels * 2 / 4. A global layout listener repeats the landscape check and narrows the cover to heightPixels / 2 if it measures wider than that. Neither has a portrait branch, so whatever width the layout file gave is lost the first time the cover is narrowed.

On a screen of 1080 by 2400 pixels, a popup that is in landscape has a height of 1080 and gets a cover 540 pixels wide. If the screen turns back to portrait, the present check is false, nothing runs, and the cover keeps its 540. With the layout width remembered when the popup is built, the portrait case puts that value back, whether it is a fixed size or one of the special layout constants. This matters when the activity handles the turn itself; if it is recreated instead, the popup is probably rebuilt with it.

I fold the two sizing blocks into one method that picks the width for the current orientation and applies it only when the layout parameters hold something else. The two landscape formulas give the same whole number for any screen height, so the value does not move. The guard matters because the method also runs after each layout pass: once the parameters hold the wanted width no further layout is requested, so the passes settle.

One landscape case does change, and the task asks for it. A popup built in portrait whose cover measures narrower than half the height is left alone today when the screen turns, while the same popup built in landscape gets exactly half. Afterwards both get half. I prefer a width that depends on the orientation alone over one that depends on where the popup happened to be built.

The listener alone does not cover a popup that is dismissed, turned and shown again. A view tree observer belongs to the window the view is attached to, and a popup shown again gets a new window, so a listener registered once in the constructor may not follow it. Fitting the cover at the start of show, before super.show(), closes that gap cheaply. On a first showing in the orientation the popup was built in, it finds the right width already in place and does nothing.

The sizing method reads its metrics from the cover's own resources instead of asking PopupManager for the activity each time. The cover is inflated with an inflater taken from that activity, so these are the same resources, and the chain of null checks goes away. A view inflated inside a parent always has layout parameters, so that check is not needed either. The Activity and Resources imports then have no use left, the Ref import goes with the holders, and View comes in for the stored cover.

The two click handlers also write out the same window event by hand: name, type, config id, page key and page arrive key, with the same fallbacks of an empty string and "none". Only the content differs. Since the cover's report has to change its source for the link anyway, I let both handlers hand their ContentParam to one shared method. The fields, fallbacks and content values stay as they are, and so does the order in the cover handler: dismiss, open, confirm, report. The constructor's signature does not change, so PopupManager goes on building the popup with itself, the bean and the view model.

A test should click the cover twice on one instance and expect the same URL from both clicks, with the mark present once, and a link report whose content name equals the URL that was opened. A book gift should still report its name and the bean's book id. For the cover, building in landscape and switching the metrics to portrait should restore the layout width after a layout pass, and again when the switch happens between two showings. The reverse turn should give half the height, and a further pass with unchanged metrics should request no layout.

@@ -1,11 +1,10 @@
 package app.popup;
 
-import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +20,6 @@
 
 import app.reader.session.EventTracker;
 
-import kotlin.jvm.internal.Ref;
-
 import org.jetbrains.annotations.NotNull;
 
 import app.bookstore.ImageUtil;
@@ -51,12 +48,19 @@
     @NotNull
     public final PopupSystemViewModel viewModel;
 
+    // The cover image and the width the layout file gives it; the cover goes back to that width
+    // in portrait.
+    private final View coverView;
+    private final int coverLayoutWidth;
+
     /**
      * Method to show the popup window.
      * It reports the popup to the view model and handles gifts of type 1 and 4.
      */
     @Override
     public void show() {
+        // The screen may have turned since the popup was built or last shown.
+        fitCoverToScreen();
         super.show();
         // Reports after super.show(), so the exposure events go out before the view model learns
         // of the show.
@@ -96,30 +100,19 @@
         ImageUtil.loadImage(bindingRoot.ivCover, bean.getImg_url(), false);
 
 
-        Ref.ObjectRef<String> imageClickUrl = new Ref.ObjectRef<>();
-
-        imageClickUrl.element = bean.getNative_url();
-
-        Ref.BooleanRef isBook = new Ref.BooleanRef();
-        Ref.ObjectRef<String> bookName = new Ref.ObjectRef<>();
-
-        bookName.element = "";
-
         // Without a popup URL, the first gift gives the click target and the book details; the
         // rest are not used.
-        if (StringUtils.isNullString(imageClickUrl.element)) {
-            boolean hasGift = bean.getGift_info() != null && !(bean.getGift_info().isEmpty());
-            if (hasGift) {
-                imageClickUrl.element = bean.getGift_info().get(0).getNative_url();
-                isBook.element = bean.getGift_info().get(0).isBook();
-                bookName.element = bean.getGift_info().get(0).getBook_full_name() == null ? "none" : bean.getGift_info().get(0).getBook_full_name();
-
-            }
-        }
+        boolean useGift = StringUtils.isNullString(bean.getNative_url())
+                && bean.getGift_info() != null && !bean.getGift_info().isEmpty();
+        GiftInfo gift = useGift ? bean.getGift_info().get(0) : null;
+        String clickUrl = gift == null ? bean.getNative_url() : gift.getNative_url();
+        boolean isBook = gift != null && gift.isBook();
+        // Only read for a book gift.
+        String bookName = gift == null || gift.getBook_full_name() == null ? "none" : gift.getBook_full_name();
 
         // For a book gift the tip is the book id; otherwise it is the click URL, which may be
         // null.
-        setTip(isBook.element ? bean.getBookId() : imageClickUrl.element);
+        setTip(isBook ? bean.getBookId() : clickUrl);
 
         setWindowType(String.valueOf(bean.getPop_template()));
         setConfigId(bean.getId());
@@ -132,21 +125,20 @@
             popupManager.dismiss();
 
             // Prepare the URL and additional parameters for the UrlRouter.openWithBundle method
-            String url = imageClickUrl.element;
+            String url = clickUrl;
             Bundle data = new Bundle();
             // Add a parameter to indicate the source as a pop-up
             data.putString("recharge_sub_channel", "popup_" + getConfigId());
 
             if (!TextUtils.isEmpty(url)) {
-                // The mark is appended to the URL, and the result is stored back so the click
-                // report below uses the full link.
+                // The mark goes on this click's own copy of the URL, so a later click starts from
+                // the configured link again. The click report below uses the marked link.
                 StringBuffer sb = PushRouter.buildQuerySeparator(url);
                 sb.append("source=operationPosition");
 
                 sb.append("&subSource=popup_" + getConfigId());
 
                 url = url + sb;
-                imageClickUrl.element = url;
             }
 
             // Call the UrlRouter.openWithBundle method with the prepared parameters
@@ -155,81 +147,63 @@
             this.onConfirm();
 
 
-            ClickWindowEventModel clickWindowEventModel = new ClickWindowEventModel();
-            clickWindowEventModel.setWindow_name(getWindowName() == null ? "" : getWindowName());
-            clickWindowEventModel.setWindow_type(getWindowType() == null ? "" : getWindowType());
-            clickWindowEventModel.setWindow_config_id(getConfigId() + "");
-            clickWindowEventModel.setPage_key(getConfigId() + "");
-            clickWindowEventModel.setPage_arrive_key(getPageArriveKey() == null ? "none" : getPageArriveKey());
-
             // Books are reported by name and id; links are reported by URL with the id "none".
-            String contentName = isBook.element ? bookName.element : imageClickUrl.element;
-            String contentId = isBook.element ? this.getPopupBean().getBookId() : "none";
-            String contentType = isBook.element ? "book" : "link";
-            ContentParam obj = new ContentParam(contentName, 0, contentId, contentType);
-            String json = ContentParam.Companion.toJsonStr(obj);
-            clickWindowEventModel.setContent(json);
-
-            StatisticsTracker.report(clickWindowEventModel);
+            String contentName = isBook ? bookName : url;
+            String contentId = isBook ? this.getPopupBean().getBookId() : "none";
+            String contentType = isBook ? "book" : "link";
+            reportWindowClick(new ContentParam(contentName, 0, contentId, contentType));
 
         });
 
 
-        Activity currentActivity = popupManager.getActivity();
-        if (currentActivity != null) {
-            Resources rs = currentActivity.getResources();
-            if (rs != null) {
-                DisplayMetrics dm = rs.getDisplayMetrics();
-                if (dm != null) {
-                    if (dm.widthPixels > dm.heightPixels) {
-                        ViewGroup.LayoutParams lp = bindingRoot.ivCover.getLayoutParams();
-                        if (lp != null) {
-                            // In landscape the image starts at half the screen height, e.g. 1080
-                            // px high gives 540 px wide.
-                            lp.width = dm.heightPixels * 2 / 4; // 设置所需的宽度
-                        }
-                    }
-                }
-            }
-        }
+        // Remember the layout's own width before the cover is first fitted to the screen
+        coverView = bindingRoot.ivCover;
+        coverLayoutWidth = coverView.getLayoutParams().width;
+        fitCoverToScreen();
+
         // Set a click listener for the close view
         bindingRoot.ivClose.setOnClickListener(v -> {
             // Dismiss the PopupWindow when the close view is clicked
             this.onClose();
 
-            ClickWindowEventModel clickWindowEventModel = new ClickWindowEventModel();
-            clickWindowEventModel.setWindow_name(getWindowName() == null ? "" : getWindowName());
-            clickWindowEventModel.setWindow_type(getWindowType() == null ? "" : getWindowType());
-            clickWindowEventModel.setWindow_config_id(getConfigId() + "");
-            clickWindowEventModel.setPage_key(getConfigId() + "");
-            clickWindowEventModel.setPage_arrive_key(getPageArriveKey() == null ? "none" : getPageArriveKey());
-            ContentParam obj = new ContentParam("close", 0, "none", "button");
-            String json = ContentParam.Companion.toJsonStr(obj);
-            clickWindowEventModel.setContent(json);
-            StatisticsTracker.report(clickWindowEventModel);
+            reportWindowClick(new ContentParam("close", 0, "none", "button"));
         });
 
-        bindingRoot.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Activity activitypop = popupManager.getActivity();
-            if (activitypop != null) {
-                Resources rs = activitypop.getResources();
-                if (rs != null) {
-                    DisplayMetrics dm = rs.getDisplayMetrics();
-                    if (dm != null) {
-                        // Narrows the image again after layout if it still measures wider than
-                        // half the height; this check runs on every layout pass.
-                        if (dm.widthPixels > dm.heightPixels && bindingRoot.ivCover.getMeasuredWidth() > dm.heightPixels / 2) {
-                            ViewGroup.LayoutParams lp = bindingRoot.ivCover.getLayoutParams();
-                            if (lp != null) {
-                                lp.width = dm.heightPixels / 2; // 设置所需的宽度
-                            }
-                            bindingRoot.ivCover.requestLayout();
-                        }
-                    }
-                }
-            }        });
-
-    }
+        // Follows a turn of the screen while the popup is open
+        bindingRoot.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::fitCoverToScreen);
+    }
+
+    /**
+     * Method to give the cover the width that belongs to the current orientation: half the screen
+     * height in landscape, the width from the layout file in portrait.
+     */
+    private void fitCoverToScreen() {
+        DisplayMetrics dm = coverView.getResources().getDisplayMetrics();
+        // In landscape, e.g. 1080 px high gives 540 px wide.
+        int width = dm.widthPixels > dm.heightPixels ? dm.heightPixels / 2 : coverLayoutWidth;
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // Only a change asks for a new layout, as this also runs after every layout pass.
+        if (lp.width != width) {
+            lp.width = width;
+            coverView.requestLayout();
+        }
+    }
+
+    /**
+     * Method to report a click inside the popup window.
+     * The content tells what was clicked; the other fields describe the window itself.
+     */
+    private void reportWindowClick(ContentParam content) {
+        ClickWindowEventModel clickWindowEventModel = new ClickWindowEventModel();
+        clickWindowEventModel.setWindow_name(getWindowName() == null ? "" : getWindowName());
+        clickWindowEventModel.setWindow_type(getWindowType() == null ? "" : getWindowType());
+        clickWindowEventModel.setWindow_config_id(getConfigId() + "");
+        clickWindowEventModel.setPage_key(getConfigId() + "");
+        clickWindowEventModel.setPage_arrive_key(getPageArriveKey() == null ? "none" : getPageArriveKey());
+        clickWindowEventModel.setContent(ContentParam.Companion.toJsonStr(content));
+        StatisticsTracker.report(clickWindowEventModel);
+    }
+
     /**
      * Method to initialize the views of the popup window.
      * It sets the window type, config id, window name, position and tip.
